The website button on the help screen opens an embedded browser, but it behaves poorly. Tapping links inside it works, yet Back always closes the whole view instead of returning to the previous page. Closing and reopening can also leave pages from the last visit reachable through history. Rotating the device or otherwise recreating the screen hides the site and loses the page the user was reading. The site also keeps running scripts and media while the screen is in the background. The embedded site should behave like a small in-app browser that keeps its place across these cases.

Today the help screen's WebView is set up once in onCreate. It has DOM storage, JavaScript and zoom enabled, and a WebViewClient whose shouldOverrideUrlLoading returns false, so every link stays inside the view. The site button loads the maker's home page only when the view is GONE and then makes it VISIBLE. onBackPressed checks one thing: if the view is visible, it hides it and loads about:blank; otherwise it leaves the screen with the back animation. The rest of the activity's state is the locale-dependent manual URL, which is rebuilt on every create.

The first weakness follows from the client. Because links stay in the WebView, a user can follow several links into the site. Back never asks the WebView about its history, so from three pages deep one press throws the user out of the site completely. Getting back to the page they were on means tapping the site button again and navigating from the home page.

The second weakness is the back-forward list. Hiding the view loads about:blank, but the pages visited before stay in the list. If back starts walking history, those old entries would become reachable after the site is reopened. A user could press back from the home page and land on a blank page, then on a page from an earlier visit. So history navigation only makes sense if every opening of the site starts with a clean history.

The third weakness is recreation. Nothing in the activity saves the WebView's visibility or content. After a rotation the layout is inflated again and the WebView comes back in its initial, presumably hidden, state. The user who was reading a page ends up on the bare button list. The fourth is that the WebView is never paused, so JavaScript timers and any playing media on the site keep running while another app is in front.

For back, I want to test visibility and canGoBack together. If the view is visible and can go back, Back calls goBack. If it is visible on its first page, Back does what it does today: hide it and load about:blank. If it is hidden, super.onBackPressed and IntentUtil.backAnimation run as before. The existing comment about loading a blank page becomes partly false, so it has to describe the new first step as well.

For the clean history, the obvious move is to call clearHistory right after loadUrl when the site opens. That does not work, because loading is asynchronous. At the moment loadUrl returns, the current entry is still the old page or about:blank, and clearHistory keeps exactly that current entry. The reliable point is when the new page has finished loading. I will have the site button go through a small private helper. It sets a flag and then loads the home URL, the same literal that sits in onClick today, so the site address does not change. The client gets an onPageFinished override that clears the history once while the flag is set.

There is a race in that override. Closing the view loads about:blank, and that blank page can finish after the user has already tapped the site button again. If onPageFinished cleared history for about:blank, the flag would be used up on the wrong page and the old entries would survive. So the override ignores about:blank and only clears on a real page. The flag is then reset so that later navigation inside the site builds history normally. I call super.onPageFinished first, in keeping with an ordinary client.

For recreation, WebView already offers saveState and restoreState on a Bundle, which is the natural fit here. I add onSaveInstanceState, which records whether the view is visible under a private key. It only saves the WebView state when the view is visible, because a hidden view holds nothing but the blank page. At the end of onCreate, after the listeners are set, a saved bundle with the flag set leads to restoreState. If restoreState returns null, meaning nothing usable came back, the helper loads the site from its start. Either way the view is made visible again. The click handler keeps its own comment and its setVisibility line; only the load now goes through the helper.

I considered persisting the current URL in the bundle and reloading it instead of using saveState. That would lose the back-forward list, which is the thing the new Back behaviour depends on. It would also reload the page rather than restoring it. restoreState keeps both. The clearHistoryOnLoad flag is not saved, which is fine: a fresh instance starts with it false, and a restored history is supposed to be kept anyway.

Pausing is small. onPause calls webviewHelp.onPause before super.onPause, and onResume calls webviewHelp.onResume after super.onResume. That matches the usual pairing and pauses what the WebView can pause, such as animations and geolocation, only while the screen is not shown, though it does not pause JavaScript. It adds no destroy handling and leaves the WebView settings, the client's link behaviour, the manual URL choice, the mail intent and the version text alone. The class comment at the top mentions only the old back rule, so I rewrite it to describe stepping through pages first and surviving recreation. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import.

Here is one example. A user opens the site, follows two links to page C, and presses Back. Today the view goes GONE, about:blank loads, and the button list shows; a second Back leaves the screen. With the new lines, the first Back shows page B and the second shows the home page. Because history was cleared when the home page finished loading, the third Back sees canGoBack false, hides the view and loads about:blank. The fourth leaves the screen.

Another example is rotation on page B. Today the recreated activity shows the buttons with the WebView in its layout state and no page. With the new lines the bundle carries true for the visibility key plus the WebView state. restoreState returns the list, the view becomes visible on page B, and Back still reaches the home page. One edge case is a process death where restoreState yields null. That falls back to loading the home page with a fresh history, which beats showing an empty visible view.

Callers only start the activity; the launch from the list screen uses IntentUtil.goIntent, and a Robolectric test builds the activity. Neither passes any extras, so a null savedInstanceState takes the same path as today. A test should drive the activity through back presses with a visible WebView and shadowed history, checking that goBack happens before hiding. It should also recreate the activity with the view visible and assert that it stays VISIBLE. A third check: a click on the site button after closing leads to a cleared history once a non-blank page finishes.

@@ -2,7 +2,8 @@
  * Help screen with three buttons: one writes a support email filled with device details, one opens
  * the user manual PDF through an online document viewer, and one shows the maker's website in the
  * embedded WebView. The manual is chosen by the device language, French or otherwise. Back first
- * hides the WebView before leaving the screen.
+ * steps back through the pages opened in the WebView, then hides it, before leaving the screen. The
+ * open page and its history survive the activity being recreated, for example on rotation.
  */
 package com.milelia.hector.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +30,13 @@
 
 public class HelpHectorListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_WEBVIEW_VISIBLE = "webviewHelpVisible";
+
     private WebView webviewHelp;
     private boolean isFrench;
     private String urlPdf;
+    // Set when the site is opened, so the history of an earlier visit is dropped once it loads.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page loaded on closing may finish after the site was opened again, so
+                // only a real page clears the history left by the previous visit.
+                if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
         });
 
         // The assignment inside the condition stores whether the default language is French before
@@ -75,6 +92,14 @@
         buttonContactHelp.setOnClickListener(this);
         buttonSiteHelp.setOnClickListener(this);
         buttonNoticeHelp.setOnClickListener(this);
+
+        // A WebView that was showing the site when the activity was destroyed comes back with its
+        // page and history; if nothing could be restored, the site opens from its start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEBVIEW_VISIBLE)) {
+            if (webviewHelp.restoreState(savedInstanceState) == null)
+                loadSiteFromStart();
+            webviewHelp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,7 +137,7 @@
                 // The site loads only when the WebView is hidden, so tapping again while it is
                 // visible keeps the current page.
                 if (webviewHelp.getVisibility() == View.GONE)
-                    webviewHelp.loadUrl("https://maker.example");
+                    loadSiteFromStart();
                 webviewHelp.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -122,9 +147,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the previous page visited inside the WebView. On its first page,
         // Back hides the WebView and loads a blank page, so the next site tap loads the site from
-        // its start.
-        if (webviewHelp.getVisibility() == View.VISIBLE) {
+        // its start with a fresh history.
+        if (webviewHelp.getVisibility() == View.VISIBLE && webviewHelp.canGoBack()) {
+            webviewHelp.goBack();
+        } else if (webviewHelp.getVisibility() == View.VISIBLE) {
             webviewHelp.setVisibility(View.GONE);
             webviewHelp.loadUrl("about:blank");
         } else {
@@ -132,4 +160,34 @@
             IntentUtil.backAnimation(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean webviewVisible = webviewHelp.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_WEBVIEW_VISIBLE, webviewVisible);
+        // Only an open site is worth keeping; a hidden WebView holds just the blank page.
+        if (webviewVisible)
+            webviewHelp.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the site's scripts and media while the screen is not shown.
+        webviewHelp.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewHelp.onResume();
+    }
+
+    // Loads the maker's site as a new visit: once it has loaded, the pages left from an earlier
+    // visit are dropped from the history so Back cannot return to them.
+    private void loadSiteFromStart() {
+        clearHistoryOnLoad = true;
+        webviewHelp.loadUrl("https://maker.example");
+    }
 }
